ApiManager reads the stored DNS config only once, when the shared instance is first created, which usually happens at app startup. A config saved or updated later never reaches any request for the rest of the process. Each executed request should carry the DNS config that is stored at the moment it is sent, not the one from startup.

Right now the private constructor calls DnsConfigStore.loadDnsConfig() and keeps the result in the dnsConfig field. executeWithListener then passes that same object to request.setDnsConfig for every request. The constructor runs only once because getInstance is a lazily created singleton. The application calls ApiManager.getInstance().setListener(...) during startup, so the snapshot is probably taken before any DNS config has been fetched or saved. Nothing ever refreshes the field, so every request is tied to whatever the store held at that early moment.

Two examples show the effect. First, the store is empty at startup, so loadDnsConfig returns null, and later a config X is saved. Today every request still gets null, and getDnsConfig turns that into an empty default. After the fix, any request executed after the save carries X. Second, the store holds X at startup and Y replaces it later. Today requests keep using X for the life of the process. After the fix, they use Y as soon as it is stored.

The fix is to read the store each time executeWithListener applies the config, and to drop the cached field and its load in the constructor. I considered keeping the field and refreshing it only when it is null. That would handle the first example but not the second, because a stale non-null config would still stick. Nothing in this class is told when the store changes, so there is no hook for targeted invalidation. A per-request read is the only option that is always correct. The cost is one store read per executed request. That is probably a small local read, but it still needs a check in DnsConfigStore.

The rest of the behaviour stays as it is. The config is still applied only in executeWithListener, and it still overwrites any config already on the request. A null result still leads to the empty default from getDnsConfig. The comment that promised a once-loaded, shared config would become false, so it goes away with the constructor lines. The comment above setDnsConfig now explains that the value is read on every call. execute(request) and execute(request, listener) both go through executeWithListener, so both execute paths benefit without further changes. I am leaving the retry path in dispatchResponse alone: a resend keeps the config the request was executed with, as it does today.

A test should create the manager while the store is empty, then save a config, execute a request, and assert that the request's config is the saved one. A second case should replace a stored config between two executions and check that each request gets the value stored at its own execution.

@@ -40,7 +40,6 @@
 public class ApiManager {
 
     private ApiCache cache;
-    private DnsConfig dnsConfig;
 
 
     /**
@@ -65,8 +64,6 @@
     	networkRequester = new HttpRequester();
         syncRequester = new DefaultResponseHandler();
         cacheChecker = new DefaultRetryPolicy();
-        // Loaded once here and shared by every request sent through executeWithListener.
-        dnsConfig = DnsConfigStore.loadDnsConfig();
     }
 
     public static ApiManager getInstance() {
@@ -158,16 +155,17 @@
 
     
     /**
-     * Applies the DNS config to the request and sends it.
+     * Applies the currently stored DNS config to the request and sends it.
      * @param request needs to be executed
      */
     public <T extends ApiBase> void executeWithListener(T request, RequestListener<? super T> args) {
         if (null == request) {
             return;
         }
-        // Overwrites any config already on the request; if the stored config is null, getDnsConfig
-        // later creates an empty default.
-        request.setDnsConfig(dnsConfig);
+        // Read from the store on every call so a config saved after this manager was created
+        // still reaches new requests. Overwrites any config already on the request; if the stored
+        // config is null, getDnsConfig later creates an empty default.
+        request.setDnsConfig(DnsConfigStore.loadDnsConfig());
         sendRequest(request, args);
     }
 
